The wizard settings provider answers every request as though it were the one it was built for. It returns its single value for any URI under its authority, ignores the columns a caller asks for, and reports a MIME type that is not a valid type at all. A client that mistypes the path or asks for a column that does not exist gets a plausible cursor instead of an error. The provider should only serve the settings status URI. It should return exactly the columns requested and refuse unknown ones. It should describe its result as a single item. Today's way of querying must keep working.

Right now `query` logs, builds a `MatrixCursor` from the static `projection`, and adds one row holding the LoginByWizard integer. It uses 0 when the preference is missing or reading it throws. The `uri` parameter is never looked at, and neither is the `projection` parameter. A comment even points out that the parameter shadows the static field and is ignored. `getType` returns the fixed string "vnd.android.cursor.dir/", whatever the URI. That string has an empty subtype, and it claims a directory of rows when the cursor only ever has one row.

The effect is that the provider cannot tell a good request from a bad one. Say a client queries a different path under the same authority, or asks for a column such as "foo". It still gets a cursor with one column named after the LoginByWizard key. `getColumnIndex("foo")` then gives -1 and the client fails later, far from the real cause. For a provider that exists so that another component can read one setting, it is better to reject a wrong request at the boundary than to answer it quietly.

I want a `UriMatcher` that knows the one path this provider serves. I build it from `contentUri` itself, using `getAuthority()` and `getLastPathSegment()` in a static block after the field is declared. That way the authority and path are written only once and the public URI stays exactly as it is. I considered comparing `uri.equals(contentUri)` instead, but `UriMatcher` is the usual tool here. It ignores a trailing query string, and it leaves room for more paths later without rewriting the checks. When `query` gets a URI that does not match, it throws `IllegalArgumentException` with the URI in the message. That is the normal behaviour of platform providers for unknown URIs. `getType` returns null for such a URI, as the `ContentProvider` contract allows, and for the matched URI it returns a "vnd.android.cursor.item/" type made from the authority and path.

For the columns, a null projection keeps meaning "all columns", which here is the static `projection`. A non-null projection is checked column by column against `PreferenceKey.LoginByWizard.key`. Any other name throws `IllegalArgumentException` naming the column. Otherwise the requested array becomes the cursor's column set, so a caller that lists the key twice gets two columns with the same value. That matches what SQLite-backed providers do with repeated columns. I don't want to quietly drop unknown columns. That would leave the caller with a cursor shorter than it asked for, which is the same hidden failure I am trying to remove.

Because the width of the row now depends on the projection, the three `addRow` calls cannot keep building a one-element `Integer[]`. I add a small private helper that makes an array of the right width filled with the value, using `Arrays.fill`, and I call it from the found branch, the missing branch and the catch block. The catch block keeps its promise of exactly one row, so its comment needs a small change to say the 0 goes into every requested column. The column check runs before the `try`, so an unknown column is not caught by the generic `catch (Exception e)` and turned into a zero row. That ordering matters. Without it, the new check would be swallowed.

The class header comment also becomes untrue, since it says any query is answered with a one-column cursor. I rewrite it to describe the URI check, the projection handling and the item MIME type. Insert, update and delete stay as they are. This work is about reading, and changing their return values would be a separate decision.

Here are two examples. With `contentUri`, the static `projection` and a stored value of 2, the current code returns one row, one column, value 2. The new code returns the same thing, because the URI matches and the requested column is the known key. This is exactly how the session job test queries the provider, so that test keeps getting the same single column and value. With a URI that has a different last segment and no projection, the current code returns one row with the stored value or 0. The new code throws "Unknown URI" followed by that URI. A projection of { "foo" } now throws "Unknown column foo" where it used to return a cursor whose only column is the LoginByWizard key.

There are a few edge cases to note. An empty projection array gives a cursor with no columns and one empty row. `MatrixCursor.addRow` accepts a zero-length array when the column count is zero, so that is consistent, if of little use. Selection, selection arguments and sort order are still ignored, which is harmless with a single row, and the comment in `query` will say so. If an app outside this process uses the provider and relies on the old lenient matching, it would now get an exception. The authority and path it ought to use are unchanged, so only callers that were already wrong are affected.

Tests should cover several cases. A query with `contentUri` and the static projection should still return one row with the stored value, and 0 when the preference is absent. A query with a null projection should give the same single column. A query for an unknown column should throw `IllegalArgumentException`, and so should a query on a URI with a different path. A projection that lists the key twice should give two equal columns. `getType` should return an item type for `contentUri` and null for a foreign URI.

New imports are `android.content.UriMatcher` and `java.util.Arrays`. Both come from libraries the file already depends on. No public names change, since `contentUri` and `projection` keep their types and values.

@@ -1,13 +1,15 @@
 /*
- * Answers any query with a one-column cursor holding the LoginByWizard preference as an integer,
- * using 0 when the preference is absent or reading it fails. The public contentUri and projection
- * give callers the URI and column name to use. Insert, update and delete change nothing and return
- * fixed values.
+ * Answers queries on contentUri with a single-row cursor holding the LoginByWizard preference as an
+ * integer, using 0 when the preference is absent or reading it fails. Any other URI is rejected.
+ * The requested projection is honoured: null means the public projection, and any column other than
+ * the LoginByWizard key is rejected. getType reports a single item for contentUri and null otherwise.
+ * Insert, update and delete change nothing and return fixed values.
  */
 package com.orange.fr.cloudorange.common.providers;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import com.orange.fr.cloudorange.common.model.PreferenceKey;
 import com.orange.fr.cloudorange.common.support.PreferencesManager;
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
+
+import java.util.Arrays;
 
 public class WizardProvider extends ContentProvider {
 
@@ -28,9 +32,22 @@
 
     public static final String[] projection = new String[] { PreferenceKey.LoginByWizard.key };
 
+    private static final int SETTING_STATUS = 1;
+
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        uriMatcher.addURI(contentUri.getAuthority(), contentUri.getLastPathSegment(), SETTING_STATUS);
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/";
+        if (uriMatcher.match(uri) != SETTING_STATUS) {
+            return null;
+        }
+        // The cursor always holds exactly one row, so the result is an item, not a directory.
+        return "vnd.android.cursor.item/vnd." + contentUri.getAuthority() + "."
+                + contentUri.getLastPathSegment();
     }
 
     @Override
@@ -41,9 +58,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         logger.trace("query", "Provider for wizard was called");
-        // The static field is qualified because the projection parameter shadows it; the requested
-        // projection, selection and sort order are ignored.
-        MatrixCursor resultCursor = new MatrixCursor(WizardProvider.projection);
+        if (uriMatcher.match(uri) != SETTING_STATUS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // The selection and sort order are ignored since there is only ever one row. The columns are
+        // resolved before the try block so that an unknown column is reported, not turned into a 0.
+        String[] columns = resolveColumns(projection);
+        MatrixCursor resultCursor = new MatrixCursor(columns);
 
         try {
             logger.trace("query", "==>" + MyCo.getAppContext());
@@ -54,18 +75,40 @@
                 Integer value = PreferencesManager.getInstance()
                         .getInt(PreferenceKey.LoginByWizard, 0);
                 logger.trace("query", value + "");
-                resultCursor.addRow(new Integer[] { value });
+                resultCursor.addRow(buildRow(columns.length, value));
             } else {
                 // We start with the assumption that the integer value is 0
-                resultCursor.addRow(new Integer[] { 0 });
+                resultCursor.addRow(buildRow(columns.length, 0));
             }
         } catch (Exception e) {
             logger.error("", "", e);
-            // A failure still yields one row with 0, so callers can read the first row without
-            // checking for an empty cursor.
-            resultCursor.addRow(new Integer[] { 0 });
+            // A failure still yields one row with 0 in every requested column, so callers can read
+            // the first row without checking for an empty cursor.
+            resultCursor.addRow(buildRow(columns.length, 0));
         }
         return resultCursor;
+    }
+
+    /**
+     * Returns the columns to expose: the public projection when none is requested, otherwise the
+     * requested columns, which must all be the LoginByWizard key.
+     */
+    private static String[] resolveColumns(String[] requested) {
+        if (requested == null) {
+            return WizardProvider.projection;
+        }
+        for (String column : requested) {
+            if (!PreferenceKey.LoginByWizard.key.equals(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return requested;
+    }
+
+    private static Integer[] buildRow(int width, Integer value) {
+        Integer[] row = new Integer[width];
+        Arrays.fill(row, value);
+        return row;
     }
 
     /**
